The start event lookup and the query parameter filters in WorkflowInstanceManager first check that a value is there and then read it again. One of these reads needs a `!!` with a comment to justify it. Each value should be read once, with its absence handled at that point, so that check and read cannot drift apart. Requests must keep their current filters, results and error messages.

Both spots share one habit: a presence test followed by a second read of the same value. The start event lookup finds a step whose `startEventType` is not null and whose name equals `startEventName`, then returns `startEvent.startEventType!!`. The compiler cannot carry the predicate's null check over to the found step, so the code needs the assertion and a comment defending it. The criteria code does the same with the map: `containsKey` guards `getFirst` for three filters, and guards `getValue` for `STATUS`. Each constant is therefore written twice, and a copied block with only one of them changed would still compile.

For the start event, I want the lookup to produce the type itself and not the step. Filtering by name, mapping with `mapNotNull` and taking `firstOrNull` gives a nullable type, and the existing `IllegalArgumentException` then follows from the elvis operator. Keeping `find` and moving a second throw onto the property would also remove the `!!`, but it would add a failure path that can never run. `mapNotNull` visits every matching step instead of stopping at the first, which hardly matters for the steps of one workflow definition.

Take two steps both named `Begin`, where the first has a null `startEventType` and the second has a real one. Today `find` skips the first step and the second step's type is returned. With the new chain both steps pass the name filter, `mapNotNull` drops the null, and the same type comes back. If only the first step exists, both forms throw with the message that start event `Begin` is not found.

For the filters, `getFirst(...)?.let` covers the single-value parameters and an indexed read with `?.let` covers the status list. If `workflowName` arrives as `a` and then `b`, both forms call `builder.workflowName` with `a`. If it arrives as an empty string, both still pass that empty string, because only null is skipped. Without the parameter, neither form touches the builder. Two status values still become two enum values in request order, and an unknown name still fails in `valueOf`. I considered a small helper taking a key and a setter, but three one-line calls are easier to read than another indirection.

There is one narrow difference: a key that is present but has no first value. Today the builder method receives null for it; afterwards the filter is left unset. Parsed query strings probably never produce such an entry, since a parameter without a value normally arrives as an empty string, and an unset filter is the sensible reading anyway. A short comment records that rule. Tests should pin the duplicate `Begin` case, the not-found message, a repeated `workflowName`, an empty one, and several status values. The controllers call `start` and `list` on this manager, and neither call has to change.

@@ -197,11 +197,11 @@
                 dataLocationName, workflowDefinitionName, locale
         ) ?: throw IllegalArgumentException("Workflow '$workflowDefinitionName' not found")
 
-        val startEvent = workflowDefinition.stepsData.find { it.startEventType != null && it.name == startEventName }
+        return workflowDefinition.stepsData
+            .filter { it.name == startEventName }
+            .mapNotNull { it.startEventType }
+            .firstOrNull()
             ?: throw IllegalArgumentException("Workflow '$workflowDefinitionName': start event '$startEventName' not found")
-
-        // The find predicate already required this value to be non-null.
-        return startEvent.startEventType!!
     }
 
     /**
@@ -223,20 +223,12 @@
                                                sortingInfo: SortingInfo,
                                                pageInfo: PageInfo): WorkflowInstanceCriteria {
         val builder = WorkflowInstanceCriteria.Builder()
-        if (queryParameters.containsKey(WORKFLOW_NAME)) {
-            builder.workflowName(queryParameters.getFirst(WORKFLOW_NAME))
-        }
-        if (queryParameters.containsKey(INITIATOR_NAME)) {
-            builder.initiatorName(queryParameters.getFirst(INITIATOR_NAME))
-        }
-        if (queryParameters.containsKey(STARTUP_APPLICATION_NAME)) {
-            builder.startupApplicationName(queryParameters.getFirst(STARTUP_APPLICATION_NAME))
-        }
-        if (queryParameters.containsKey(STATUS)) {
-            builder.statusIn(*queryParameters.getValue(STATUS).map {
-                WorkflowExtendedStatus.valueOf(it)
-            }.toTypedArray()
-            )
+        // A single-value parameter that is absent or has no first value leaves its filter unset.
+        queryParameters.getFirst(WORKFLOW_NAME)?.let { builder.workflowName(it) }
+        queryParameters.getFirst(INITIATOR_NAME)?.let { builder.initiatorName(it) }
+        queryParameters.getFirst(STARTUP_APPLICATION_NAME)?.let { builder.startupApplicationName(it) }
+        queryParameters[STATUS]?.let { statusNames ->
+            builder.statusIn(*statusNames.map { WorkflowExtendedStatus.valueOf(it) }.toTypedArray())
         }
         // Sort clauses are added in the order getPropertySorts returns them; anything other than
         // ASC is sent as descending.
